The task screen picks its page from the "name" extra only when it starts. If an intent naming another page reaches a screen that is already open, the extra is ignored and the old page stays. We want the running screen to switch to the page asked for, using that intent's extras. A back press that would close the screen should return to the page shown before the switch. This should survive the activity being recreated. An unknown or missing name must leave the current page alone, and ordinary launches must behave as they do today.

The page choice hangs entirely on initializeData. It takes getIntent(), reads the "name" extra, opens a transaction and goes through a switch that commits the matching fragment. Nothing in that flow looks at an intent that arrives later. When Android hands a second intent to an existing instance, it calls onNewIntent rather than building the activity again, and getIntent() keeps returning the first intent unless somebody stores the new one. So a request for another page probably goes nowhere, unless the base class does something with it that I should check.

Take a screen opened with "SaleTaskCenterFragment" that then receives an intent with FLAG_ACTIVITY_SINGLE_TOP and the name "SaleOverTimeTaskListFragment". With the present lines the task center stays, because the name is read only in initializeData. A back press then finds one fragment, takes the 1 >= size branch and calls super.onBackPressed(), which leaves the screen. With the new lines showPage commits the overtime list and the intent of the task center goes into mPreviousIntents. The first back press brings the task center back and empties that list, and the second reaches super.onBackPressed().

I want one path from a name to a page, used by the first launch, by a later intent and by the way back. So the body of initializeData becomes showPage(Intent), and initializeData only assigns mFragmentManager and calls it with getIntent(). The names and the fragments they map to stay in the same switch. showPage reports whether the name led to a page, because onNewIntent must tell a valid request from one it should ignore.

The obvious alternative is the fragment back stack: add the switching transaction to it and let a pop undo it. I decide against that because of recreation. Each time initializeData runs it commits a fresh replace outside any back stack, even when the fragment manager has just restored its old fragments. A restored back stack entry would then be popped on top of a fragment it knows nothing about, and two pages could end up in android.R.id.content together. Avoiding that means special cases in initializeData.

Remembering intents instead of fragments fits the code better. An intent is all this activity needs to build a page, and it is parcelable. Going back means taking the last remembered intent, making it current and showing its page again. The price is that the earlier page is built anew, so its scroll position or half-entered input is lost. The present code already pays that price on recreation, and a task list that loads afresh is no bad result.

The current intent has to follow the page. The page fragments probably read further extras from the activity's intent, a task identifier for instance, and a page that opens with the previous page's extras would be worse than no switch at all. Hence setIntent is called both when switching and when returning. In onNewIntent the call comes after showPage, which is safe because commit only schedules the transaction, so the fragment is attached after the intent is in place.

I take getIntent() before calling super.onNewIntent. I don't know whether BaseHttpEventDispatchActivity stores the new intent itself, and if it does, reading afterwards would remember the new intent as the previous one. Reading first is correct in either case. When the request is refused I put the shown intent back, so a later recreation still builds the page the user is looking at.

A refused request is one whose name is empty, missing or not in the switch. For an intent named "Foo" on first launch, the present code commits nothing and leaves the screen blank, and that stays so: showPage returns false and initializeData does nothing with the result. If "Foo" arrives while the task center is open, the new code keeps the task center, its intent and the remembered pages. If the screen is blank and a valid name arrives, that page is shown but nothing is remembered, because mShownName is still null and returning to a blank screen helps nobody.

A request for the page already on screen deserves thought as well. Ignoring it would drop new extras, and remembering it would make the user press back through copies of the same page. I rebuild the page from the new intent without adding a step back. Going from one page to a second and then to the first again does add two steps, which mirrors the path the user took, and I leave that as it is.

Back handling keeps its shape. With several fragments the loop still offers the press to the visible BaseFragment or WebViewFragment, so a page that handles back itself keeps doing so. Only the two places that fall through to super.onBackPressed() now go through closePage, which returns to a remembered page first and otherwise makes the same super call. I don't put this check ahead of the loop, because it would take presses away from a fragment lying on top of the page. If a fragment finishes the activity from its own onBackPressed, the remembered pages go with it; whether any page does so still has to be checked.

Recreation needs saved state. The framework may start the activity again from the first intent after the process is killed, so I save both the current intent and the remembered ones. They have to be restored before super.onCreate, since the base class probably runs initializeData from there and initializeData reads getIntent(). An intent read back from a parcel also lacks the app's class loader for its extras, so an extra of one of our own parcelable classes would fail to load. Setting the loader on each restored intent takes care of that.

Existing callers keep what they get. SaleOverTimeTaskListFragment and GrabConsultFragment build a plain Intent for SaleTasksActivity, and under the standard launch mode that still creates a separate instance with an empty list of remembered pages. Back in such an instance ends in super.onBackPressed() as before. If the manifest declares a launch mode that reuses the instance, those launches begin to switch the page, which is exactly what is wanted; I should check the manifest so that this comes as no surprise.

A few comments would turn false and need to follow. The file header says that the activity closes when the press doesn't go to a fragment, and that the URL strings are built at launch. The web case says its list is built anew on every launch, whereas it is now also built on a switch or a return. The entries themselves and the newInstance call remain as they are.

Tests should open the task center, deliver an intent for the overtime list, and check the fragment in android.R.id.content and getIntent() both after the switch and after one back press. A second back press should finish the activity. The same sequence with a recreation between the switch and the back press guards the saved intents, ideally with a custom parcelable extra passed through a real parcel. Further cases are an unknown name on a running screen, a repeated name that must add no step back, and a plain launch followed by back.

@@ -1,8 +1,10 @@
 /*
  * Task-center host that puts one fragment, chosen by the "name" extra, directly into
  * android.R.id.content with no layout of its own. The web task page is created with a fixed list
- * of URL strings built at launch. With more than one fragment, back presses go to the visible
- * BaseFragment or WebViewFragment; otherwise the activity closes. It subclasses the HTTP event
+ * of URL strings built each time it is shown. A new intent sent to the running activity switches
+ * the page. With more than one fragment, back presses go to the visible BaseFragment or
+ * WebViewFragment; otherwise the page shown before the switch returns, or the activity closes if
+ * there is none. It subclasses the HTTP event
  * activity, yet its response handler reports no event as handled.
  */
 package com.brivinex.eke.activity.controller;
@@ -35,14 +37,70 @@
  * 任务中心
  */
 public class SaleTasksActivity extends BaseHttpEventDispatchActivity<GuideAppLike> {
+    private static final String KEY_CURRENT_INTENT = "sale_tasks_current_intent";
+    private static final String KEY_PREVIOUS_INTENTS = "sale_tasks_previous_intents";
+
     private FragmentManager mFragmentManager;
+    // Name of the page on screen, null as long as no page has been shown.
+    private String mShownName;
+    // Intents of the pages left through onNewIntent, oldest first. Back presses return to them.
+    private ArrayList<Intent> mPreviousIntents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature can only be requested before content is added, so this must precede
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // initializeData reads the intent and may already run inside super.onCreate, so the saved
+        // intents have to be back in place before it.
+        if (savedInstanceState != null) {
+            restoreIntents(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_INTENT, getIntent());
+        outState.putParcelableArrayList(KEY_PREVIOUS_INTENTS, mPreviousIntents);
+    }
+
+    private void restoreIntents(Bundle savedInstanceState) {
+        Intent current = savedInstanceState.getParcelable(KEY_CURRENT_INTENT);
+        ArrayList<Intent> previous = savedInstanceState.getParcelableArrayList(KEY_PREVIOUS_INTENTS);
+        if (current == null || previous == null) {
+            return;
+        }
+        // Intents read back from a parcel need the app's class loader for extras of app classes.
+        current.setExtrasClassLoader(getClassLoader());
+        for (Intent intent : previous) {
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        setIntent(current);
+        mPreviousIntents = previous;
+    }
+
+    /**
+     * Switches the running activity to the page named by the new intent. The page left behind is
+     * remembered for back presses, unless the same page is only shown again with new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, in case the base class stores the new intent itself.
+        Intent shownIntent = getIntent();
+        String shownName = mShownName;
+        super.onNewIntent(intent);
+        if (!showPage(intent)) {
+            // No such page: the current one stays, and so does its intent.
+            setIntent(shownIntent);
+            return;
+        }
+        if (shownName != null && !shownName.equals(mShownName)) {
+            mPreviousIntents.add(shownIntent);
+        }
+        // The commit is only scheduled, so the new page already finds its own intent.
+        setIntent(intent);
     }
 
     @Override
@@ -53,16 +111,25 @@
 
     @Override
     protected void initializeData() {
-        Intent intent = getIntent();
+        mFragmentManager = getSupportFragmentManager();
+        showPage(getIntent());
+    }
+
+    /**
+     * Shows the page named by the "name" extra of the intent.
+     *
+     * @return false if the intent names no known page
+     */
+    private boolean showPage(Intent intent) {
         String name = null;
         if (intent.hasExtra("name")) {
             name = intent.getStringExtra("name");
         }
-        mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-        // An empty or missing name, or one not listed below, commits nothing and leaves the screen
-        // blank. Names equal the fragments' simple class names.
+        // An empty or missing name, or one not listed below, commits nothing: the screen stays
+        // blank on launch and keeps its page later on. Names equal the fragments' simple class
+        // names.
         if (!TextUtils.isEmpty(name)) {
             switch (name) {
                 case "SaleTaskPictureUploadFragment":
@@ -83,7 +150,7 @@
                     break;
 
                 case "TaskWebViewFragment":
-                    // The list is built anew on every launch and reaches the fragment only through
+                    // The list is built anew on every showing and reaches the fragment only through
                     // newInstance. The first entry carries a scheme and trailing slash, while the
                     // other two are bare host names.
                     ArrayList<String> mCanLoadUrlList = new ArrayList<>();
@@ -95,9 +162,12 @@
                     transaction.commit();
                     break;
                 default:
-                    break;
+                    return false;
             }
-        }
+            mShownName = name;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,14 +186,14 @@
         // press.
         List<Fragment> fragmentList = mFragmentManager.getFragments();
         if (fragmentList == null || fragmentList.isEmpty()) {
-            super.onBackPressed();
+            closePage();
             return;
         }
         int size = fragmentList.size();
-        // Zero or one fragment falls back to the default behaviour. Otherwise the list is scanned
-        // from the last entry down; for example, size 2 checks index 1, then 0.
+        // Zero or one fragment closes the page. Otherwise the list is scanned from the last entry
+        // down; for example, size 2 checks index 1, then 0.
         if (1 >= size) {
-            super.onBackPressed();
+            closePage();
         } else {
             for (int i = size - 1; i >= 0; i--) {
                 Fragment fragment = fragmentList.get(i);
@@ -148,6 +218,20 @@
     }
 
     /**
+     * Returns to the page shown before the last switch. Without one, the default back behaviour
+     * applies.
+     */
+    private void closePage() {
+        if (mPreviousIntents.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Intent previous = mPreviousIntents.remove(mPreviousIntents.size() - 1);
+        setIntent(previous);
+        showPage(previous);
+    }
+
+    /**
      * 处理订阅事件
      * */
     @Override
